Requesting an SMS code on the login screen only works if the phone text is exactly 11 characters long. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a leading "+86", is rejected with the format toast even though it is a valid number. At the same time, any 11-character text passes, including text with letters in it, and that text goes straight to the SMS job. The check should accept these common ways of writing a number and send the plain 11-digit form. It should reject anything that is not really 11 digits.

The SMS branch of the click handler reads `smsActivity.getPhone()` and tests only `phone.length() == 11`. If the test passes, it marks the tapped view selected as an in-progress flag and launches `SendSmsCodeJob` with that exact string. Otherwise it falls through to the "请输入正确的号码格式" toast. The comment above the check already admits this: only the length is checked.

That single length test is wrong in both directions. Users often type or paste a mobile number grouped with spaces or hyphens, or with the "+86" country prefix, and every one of those forms has more than 11 characters. Take "138 0013 8000": today it is 13 characters, so the user gets the format toast. Now take "1380013800a": it is 11 characters, so today the view is selected and the job receives a string the server will presumably refuse. The in-progress flag then blocks further taps until something clears it.

I want one normalization step to sit between `getPhone()` and the launch. It drops spaces and hyphens, then removes a leading "+86". It accepts the result only if exactly 11 characters remain and each one is an ASCII digit from '0' to '9'. I compare characters against that range rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. The job would then get something that looks like a number but is not the plain form it expects today. The helper returns the cleaned string, or null when the input is rejected. The branch launches only on a non-null result and passes the cleaned value to `SendSmsCodeJob`, so the job only ever sees 11 plain digits.

One alternative the code invites is to keep `phone.length() == 11` and trim the string first. That covers neither inner spaces nor the prefix, and it does nothing about non-digits. A second option is a regular expression. That would be a new dependency on regex syntax in a file that otherwise does simple character work. An explicit loop is short, reads plainly, and keeps the accepted separators obvious. I also name the prefix and the length as constants, so the rule is stated once and the helper does not repeat literals.

On the edge cases: the prefix is removed only when it starts the string after separators are gone. So "+86 138-0013-8000" becomes "13800138000", while a "+" anywhere else stays and fails the digit test. A bare "86" with no plus is not stripped. "8613800138000" is 13 digits and still gets the format toast, because guessing there could turn a wrong number into a plausible one. Empty input becomes an empty string, fails the length test and shows the toast as before. A result of 11 digits that are not a real mobile number still passes, exactly as today. Validating operator prefixes is out of scope.

The behavior around the check stays as it is. The agreement check comes first, a tap on an already selected view still returns at once, and `view.setSelected(true)` is still set only when a job actually launches. The toast text does not change. The only difference a caller of the listener notices is which inputs are accepted and the exact string handed to the job. Both listeners are still created the same way, with kind 0 for `btnAgree` and kind 1 for `tvCount`, so their constructor calls are unaffected.

The header comment describes the SMS branch as launching "only for an 11-character phone", and the comment above the check says only the length is checked. Both would become false, so I rewrite them to state the normalization rule and that the normalized number is what the job receives.

A test should pin down several cases. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" should each launch the job with "13800138000". "1380013800a" and "8613800138000" should show the format toast without selecting the view. An empty phone should behave as it does today. Since the helper is private, these are probably easiest to drive through `onClick` with a stubbed activity, or through a test of the helper moved into package scope if that is preferred later.

@@ -2,8 +2,9 @@
  * Click handler for two login-screen controls, chosen by kind: 0 flips the agreement button's
  * selected state, and any other kind requests an SMS code. The SMS branch needs the agreement to
  * be selected and ignores taps while the tapped view is already selected. It launches
- * SendSmsCodeJob in the view model scope only for an 11-character phone; in every other case it
- * shows a toast.
+ * SendSmsCodeJob in the view model scope only when the phone, after spaces, hyphens and a
+ * leading +86 are dropped, is exactly 11 digits, and passes that normalized number to the job;
+ * in every other case it shows a toast.
  */
 package app.playvideo.listener;
 
@@ -25,9 +26,42 @@
     public final int kind;
     public final LoginTelActivity activity;
 
+    // Country prefix that may precede a mobile number; it is dropped before the digit check.
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int PHONE_LENGTH = 11;
+
     public LoginTelClickListener(LoginTelActivity loginTelActivity, int kind) {
         this.kind = kind;
         this.activity = loginTelActivity;
+    }
+
+    /*
+     * Reduces the entered phone to the digits the SMS job expects. Spaces and hyphens are
+     * dropped and a leading country prefix is removed. Returns null when what remains is not
+     * exactly PHONE_LENGTH ASCII digits.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            compact = compact.substring(COUNTRY_PREFIX.length());
+        }
+        if (compact.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
     }
 
     @Override
@@ -53,10 +87,10 @@
                     if (view.isSelected()) {
                         return;
                     }
-                    String phone = smsActivity.getPhone();
-                    // Only the length is checked: any 11-character phone value passes, and any
-                    // other length falls through to the format toast.
-                    if (phone.length() == 11) {
+                    // Spaces, hyphens and a leading country prefix are tolerated; what remains
+                    // must be exactly 11 digits, otherwise it falls through to the format toast.
+                    String phone = normalizePhone(smsActivity.getPhone());
+                    if (phone != null) {
                         view.setSelected(true);
                         LoginViewModel viewModel = smsActivity.getViewModel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSmsCodeJob(viewModel, phone));
